Every change to the floating button's style state repeats the same hand-written retry loop, and the copies differ only in the fields they set and in how they leave the loop. This makes the event handling long and easy to get wrong when a setting is added. The initial load also reads the settings several times, so time, opacity and size could come from different moments. We want the retry logic in one place, each event reduced to the change it makes, and the initial values taken from a single read. What each event does must stay the same.

The state lives in one MutableStateFlow, and each write reads the current value, builds a replacement with FloatingButtonState.copy and tries compareAndSet until it succeeds. That is the right discipline for a value that several callers may touch. The trouble is that it is spelled out in full each time: thirteen loops inside handleEvent and one more in the constructor, each with its own local for the value it read.

What matters in each branch is one line, the copy call with its mask. Around it sit the loop header, the read, the comparison and the closing brackets, so a reader has to check every time that the loop is the usual one. The loops are not even uniform. Ten of those in handleEvent leave with return, while the time, opacity and size loops leave with break because a finished value still has to be passed on afterwards. The constructor uses a third form, assigning the old value inside the loop condition.

The constructor has a second weakness. It calls settingsFlow.s.getValue() three separate times, once each for floatingButtonAvailableTime, floatingButtonOpacity and floatingButtonSize. If the settings change between those calls, the first state can mix a time from one value with a size from the next. The window is small, but nothing in the code closes it, and a retry repeats all three reads.

I want one private method, updateState, that owns the loop. It reads the state, asks a change to work out the replacement from that value, tries compareAndSet, and starts again from a newer value if the attempt fails. Each branch then only says which fields it sets. The guarantee that a racing write is retried rather than lost has one implementation, so the comment on the state field can point to it instead of describing a habit every branch must follow.

The change is passed in as a small private interface with one method, taking the current FloatingButtonState and returning the next one. The standard UnaryOperator has the same shape, but on Android the java.util.function types depend on the minimum API level or on library desugaring, and I would have to check both. Three lines of interface avoid that question, and lambdas against it read the same. Passing a ready-made FloatingButtonState would be wrong, because a retry has to start from the newer value and a finished object would overwrite whatever the other writer has just stored.

Two flags are written from more than one spot. The time settings flag uses mask 2043 for both opening and closing, and the permission dialog flag uses mask 2039 for opening, for closing and for the SetEnabled path at the end of the method. These differ only in one boolean, so I give each flag a small method taking that boolean. The mask and its explanation then stand once instead of two or three times. The other masks belong to a single branch each, and wrapping them too would only move the code around.

The control flow needs the most care. Today a while (true) loop that only exits by return never completes, so nothing after it can run. Once the loop sits inside a method call, execution continues after the call. In the branches for the permission check, the two time settings events, the two dialog events, closing the palette, setting a color and the error flag, I therefore need an explicit return. Without it a CloseStyleTimeSettings event would drop to the code meant only for SetEnabled and start a PreferenceNumberWriter for the wrong event. The compiler would not complain, so this is the mistake to look for in review.

The three branches that use break need no extra return after the update. They go on to their isFinished check as they do now, and that part stays as it stands. The palette branch is fine as well, since a return already follows its if block. On the SetEnabled path the last call is the end of the method, and the early return for granted permission remains in front of it.

A change may run more than once for a single update, so it must do nothing except build the new value. The copy calls meet that. The overlay check is the one case where something outside the state is read: today permissionChecker.hasPermission runs inside the loop, after the state is read, and runs again on each retry. I keep it inside the change, so the answer stored is still the one obtained for the attempt that succeeds.

The palette branch goes the other way. It calls h_2.A0(color, "#") on each attempt, although neither argument changes between attempts. I call it once before the update and use the result for both color fields. This assumes the call depends only on its arguments, which is probably so for two strings, and then the stored state is identical.

Take a SetOpacity event with opacity 75.0 and isFinished false, arriving while the state holds 90.0. Under the present lines the loop copies with mask 1791, which changes only the opacity, breaks out, finds the value unfinished and returns, leaving 75.0 in the state and nothing passed on. Under the new lines updateState makes the same copy with the same mask and the same check follows, so the result is again 75.0 with nothing passed on. If a SetSize of 200.0 wins the race in between, the first compareAndSet fails, the second attempt starts from the state that already has 200.0, and both values survive, before and after.

The color case shows why the change must see the current value. Suppose selectedColor is "FFFFFF" and a SetColor arrives with colorCode "FF00" that is judged invalid. Both forms store "FF00" as the raw input and keep "FFFFFF" as the selected color, because the kept value is read from the state being replaced. In the new form that is current.selectedColor inside the change, not a value captured earlier.

For the constructor, imagine the settings move from a time of 60000 and size 150 to a time of 120000 and size 200 just after the first read. The present lines can produce a state with 60000 and 200, a pair that never existed in the settings. With one read held in a local, the state gets either 60000 with 150 or 120000 with 200. The permission result, the multiplication by 100 and mask 1148 stay as they are, so without such a race the first state is the same.

Nothing public changes: handleEvent, the fields and the constructor keep their signatures, so the screens that collect stateFlow and the callbacks that send events need no attention. Tests should send every event type and compare the whole resulting state, not only the field in question, since a wrong mask would show up elsewhere. They should also check that the open and close events start no writer, which pins down the explicit returns. A state flow whose first compareAndSet fails after another write would confirm that the retry starts from the newer value.

@@ -49,8 +49,8 @@
     public final SettingsRepository repository;
     public final PermissionChecker permissions;
     /**
-     * This is the single mutable FloatingButtonState. Every write goes through a compareAndSet
-     * loop, so a write that races with another one is retried rather than lost.
+     * This is the single mutable FloatingButtonState. Every write goes through updateState, so a
+     * write that races with another one is retried rather than lost.
      */
     public final MutableStateFlow state;
     /**
@@ -72,13 +72,44 @@
         // Permission is checked once here. Later changes reach the state only through a
         // CheckOverlayPermission event.
         boolean zHasPermission = permissionChecker.hasPermission(Permission.Overlay);
+        // The settings are read once, so time, opacity and size always belong together.
+        TimerRunningState settings = (TimerRunningState) this.settingsFlow.s.getValue();
         // Copy mask: a set bit keeps the current value of that field.
-        Object value;
         // Mask 1148 sets bits 2 to 6 and bit 10, so those six fields keep their values. Bits 0, 1,
         // 7, 8 and 9 take the time, permission, ColorType.None, opacity and size given here. The
         // stored opacity is multiplied by 100, so a stored 0.9 appears as 90.0 in the state.
-        while (!mutableStateFlowMutableStateFlow.compareAndSet(value = mutableStateFlowMutableStateFlow.getValue(), FloatingButtonState.copy((FloatingButtonState) value, ((TimerRunningState) this.settingsFlow.s.getValue()).floatingButtonAvailableTime, zHasPermission, false, false, false, null, null, ColorType.None, ((TimerRunningState) this.settingsFlow.s.getValue()).floatingButtonOpacity * 100, ((TimerRunningState) this.settingsFlow.s.getValue()).floatingButtonSize, false, 1148))) {
+        updateState(current -> FloatingButtonState.copy(current, settings.floatingButtonAvailableTime, zHasPermission, false, false, false, null, null, ColorType.None, settings.floatingButtonOpacity * 100, settings.floatingButtonSize, false, 1148));
+    }
+
+    /**
+     * Builds the next state from the one it replaces. It can run more than once for a single
+     * update, so it must do nothing except build the new value.
+     */
+    private interface StateChange {
+        FloatingButtonState applyTo(FloatingButtonState current);
+    }
+
+    /**
+     * Applies the change to the latest state. When another write gets in first, the change is
+     * worked out again from the newer value.
+     */
+    private void updateState(StateChange change) {
+        while (true) {
+            Object current = this.state.getValue();
+            if (this.state.compareAndSet(current, change.applyTo((FloatingButtonState) current))) {
+                return;
+            }
         }
+    }
+
+    private void setTimeSettingsOpen(boolean isOpen) {
+        // Mask 2043 leaves every field except bit 2 unchanged.
+        updateState(current -> FloatingButtonState.copy(current, 0L, false, isOpen, false, false, null, null, null, 0.0f, 0.0f, false, 2043));
+    }
+
+    private void setPermissionDialogOpen(boolean isOpen) {
+        // Mask 2039 touches only bit 3. The dialog events and the SetEnabled path share it.
+        updateState(current -> FloatingButtonState.copy(current, 0L, false, false, isOpen, false, null, null, null, 0.0f, 0.0f, false, 2039));
     }
 
     /**
@@ -88,18 +119,11 @@
     public final void handleEvent(StyleEvent styleEvent) {
         boolean z = styleEvent instanceof SetEnabled;
         PermissionChecker permissionChecker = this.permissions;
-        MutableStateFlow mutableStateFlow = this.state;
         if (!z) {
             if (styleEvent instanceof SetAvailableTimeStyle) {
                 SetAvailableTimeStyle setAvailableTimeStyle = (SetAvailableTimeStyle) styleEvent;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // Mask 2046 clears only bit 0, so only the time field takes the event's
-                    // millis.
-                    if (mutableStateFlow.compareAndSet(value, FloatingButtonState.copy((FloatingButtonState) value, setAvailableTimeStyle.millis, false, false, false, false, null, null, null, 0.0f, 0.0f, false, 2046))) {
-                        break;
-                    }
-                }
+                // Mask 2046 clears only bit 0, so only the time field takes the event's millis.
+                updateState(current -> FloatingButtonState.copy(current, setAvailableTimeStyle.millis, false, false, false, false, null, null, null, 0.0f, 0.0f, false, 2046));
                 // Values that are not finished only change the state. The event goes to
                 // PreferenceNumberWriter, with last argument 3, only once isFinished is set.
                 if (setAvailableTimeStyle.isFinished) {
@@ -109,45 +133,21 @@
                 return;
             }
             if (styleEvent instanceof CheckOverlayPermission) {
-                while (true) {
-                    Object value2 = mutableStateFlow.getValue();
-                    // Mask 2045 clears only bit 1, which takes a fresh overlay permission check.
-                    if (mutableStateFlow.compareAndSet(value2, FloatingButtonState.copy((FloatingButtonState) value2, 0L, permissionChecker.hasPermission(Permission.Overlay), false, false, false, null, null, null, 0.0f, 0.0f, false, 2045))) {
-                        return;
-                    }
-                }
+                // Mask 2045 clears only bit 1, which takes a fresh overlay permission check.
+                updateState(current -> FloatingButtonState.copy(current, 0L, permissionChecker.hasPermission(Permission.Overlay), false, false, false, null, null, null, 0.0f, 0.0f, false, 2045));
+                return;
             } else if (styleEvent instanceof OpenStyleTimeSettings) {
-                while (true) {
-                    Object value3 = mutableStateFlow.getValue();
-                    // Mask 2043 leaves every field except bit 2 unchanged, so opening passes true
-                    // and closing passes false for the same field.
-                    if (mutableStateFlow.compareAndSet(value3, FloatingButtonState.copy((FloatingButtonState) value3, 0L, false, true, false, false, null, null, null, 0.0f, 0.0f, false, 2043))) {
-                        return;
-                    }
-                }
+                setTimeSettingsOpen(true);
+                return;
             } else if (styleEvent instanceof CloseStyleTimeSettings) {
-                while (true) {
-                    Object value4 = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value4, FloatingButtonState.copy((FloatingButtonState) value4, 0L, false, false, false, false, null, null, null, 0.0f, 0.0f, false, 2043))) {
-                        return;
-                    }
-                }
+                setTimeSettingsOpen(false);
+                return;
             } else if (styleEvent instanceof OpenPermissionDialog) {
-                while (true) {
-                    Object value5 = mutableStateFlow.getValue();
-                    // Mask 2039 touches only bit 3. The SetEnabled path at the bottom uses the
-                    // same mask to open this dialog.
-                    if (mutableStateFlow.compareAndSet(value5, FloatingButtonState.copy((FloatingButtonState) value5, 0L, false, false, true, false, null, null, null, 0.0f, 0.0f, false, 2039))) {
-                        return;
-                    }
-                }
+                setPermissionDialogOpen(true);
+                return;
             } else if (styleEvent instanceof ClosePermissionDialog) {
-                while (true) {
-                    Object value6 = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value6, FloatingButtonState.copy((FloatingButtonState) value6, 0L, false, false, false, false, null, null, null, 0.0f, 0.0f, false, 2039))) {
-                        return;
-                    }
-                }
+                setPermissionDialogOpen(false);
+                return;
             } else {
                 if (styleEvent instanceof OpenColorPalettes) {
                     g0_2 settingsFlow = this.settingsFlow;
@@ -161,27 +161,17 @@
                         // The palette opens on the stored color of the chosen color type.
                         String color = ordinal != 1 ? ordinal != 2 ? ((TimerRunningState) settingsFlow.s.getValue()).floatingButtonProgressColor : ((TimerRunningState) settingsFlow.s.getValue()).floatingButtonTextColor
                                 : ((TimerRunningState) settingsFlow.s.getValue()).floatingButtonBackgroundColor;
-                        while (true) {
-                            Object value7 = mutableStateFlow.getValue();
-                            String strippedColor = h_2.A0(color, "#");
-                            // Mask 1807 clears bits 4 to 7. The palette flag becomes true, both
-                            // color fields get the same h_2.A0 result, and the chosen colorType is
-                            // recorded.
-                            if (mutableStateFlow.compareAndSet(value7, FloatingButtonState.copy((FloatingButtonState) value7, 0L, false, false, false, true, strippedColor, strippedColor, colorType, 0.0f, 0.0f, false, 1807))) {
-                                return;
-                            }
-                        }
+                        String strippedColor = h_2.A0(color, "#");
+                        // Mask 1807 clears bits 4 to 7. The palette flag becomes true, both color
+                        // fields get the same h_2.A0 result, and the chosen colorType is recorded.
+                        updateState(current -> FloatingButtonState.copy(current, 0L, false, false, false, true, strippedColor, strippedColor, colorType, 0.0f, 0.0f, false, 1807));
                     }
                     return;
                 } else if (styleEvent instanceof CloseColorPalettes) {
-                    while (true) {
-                        Object value8 = mutableStateFlow.getValue();
-                        // Mask 1903 clears only bits 4 and 7, so closing keeps the last entered
-                        // colors but resets colorType to None.
-                        if (mutableStateFlow.compareAndSet(value8, FloatingButtonState.copy((FloatingButtonState) value8, 0L, false, false, false, false, null, null, ColorType.None, 0.0f, 0.0f, false, 1903))) {
-                            return;
-                        }
-                    }
+                    // Mask 1903 clears only bits 4 and 7, so closing keeps the last entered colors
+                    // but resets colorType to None.
+                    updateState(current -> FloatingButtonState.copy(current, 0L, false, false, false, false, null, null, ColorType.None, 0.0f, 0.0f, false, 1903));
+                    return;
                 } else if (styleEvent instanceof SetColor) {
                     SetColor setColor = (SetColor) styleEvent;
                     // The code is checked after "#" is added through BooleanFormatter.prefix. Only
@@ -192,25 +182,15 @@
                     if (zIsValid) {
                         a0_2.w(u0_2.h(this), null, new TimerSuspendLambda(this, strPrefix, null, 15), 3);
                     }
-                    while (true) {
-                        Object value9 = mutableStateFlow.getValue();
-                        FloatingButtonState floatingButtonState = (FloatingButtonState) value9;
-                        // Mask 1951 updates bits 5 and 6. Bit 5 always takes the raw colorCode, so
-                        // partial input is kept. selectedColor changes only when the code is
-                        // valid; otherwise it keeps its previous value.
-                        if (mutableStateFlow.compareAndSet(value9, FloatingButtonState.copy(floatingButtonState, 0L, false, false, false, false, setColor.colorCode, zIsValid ? setColor.colorCode : floatingButtonState.selectedColor, null, 0.0f, 0.0f, false, 1951))) {
-                            return;
-                        }
-                    }
+                    // Mask 1951 updates bits 5 and 6. Bit 5 always takes the raw colorCode, so
+                    // partial input is kept. selectedColor changes only when the code is valid;
+                    // otherwise it keeps its previous value.
+                    updateState(current -> FloatingButtonState.copy(current, 0L, false, false, false, false, setColor.colorCode, zIsValid ? setColor.colorCode : current.selectedColor, null, 0.0f, 0.0f, false, 1951));
+                    return;
                 } else if (styleEvent instanceof SetOpacity) {
                     SetOpacity setOpacity = (SetOpacity) styleEvent;
-                    while (true) {
-                        Object value10 = mutableStateFlow.getValue();
-                        // Mask 1791 changes only bit 8, the opacity.
-                        if (mutableStateFlow.compareAndSet(value10, FloatingButtonState.copy((FloatingButtonState) value10, 0L, false, false, false, false, null, null, null, setOpacity.opacity, 0.0f, false, 1791))) {
-                            break;
-                        }
-                    }
+                    // Mask 1791 changes only bit 8, the opacity.
+                    updateState(current -> FloatingButtonState.copy(current, 0L, false, false, false, false, null, null, null, setOpacity.opacity, 0.0f, false, 1791));
                     // Only a finished opacity is passed on, with last argument 0. SetSize below
                     // uses 1, and SetEnabled uses 2.
                     if (setOpacity.isFinished) {
@@ -220,13 +200,8 @@
                     return;
                 } else if (styleEvent instanceof SetSize) {
                     SetSize setSize = (SetSize) styleEvent;
-                    while (true) {
-                        Object value11 = mutableStateFlow.getValue();
-                        // Mask 1535 changes only bit 9, the size.
-                        if (mutableStateFlow.compareAndSet(value11, FloatingButtonState.copy((FloatingButtonState) value11, 0L, false, false, false, false, null, null, null, 0.0f, setSize.size, false, 1535))) {
-                            break;
-                        }
-                    }
+                    // Mask 1535 changes only bit 9, the size.
+                    updateState(current -> FloatingButtonState.copy(current, 0L, false, false, false, false, null, null, null, 0.0f, setSize.size, false, 1535));
                     if (setSize.isFinished) {
                         a0_2.w(u0_2.h(this), null, new PreferenceNumberWriter(this, styleEvent, null, 1), 3);
                         return;
@@ -238,14 +213,9 @@
                         v_2.v();
                         return;
                     }
-                    while (true) {
-                        Object value12 = mutableStateFlow.getValue();
-                        // Mask 1023 clears only bit 10, so only the error flag takes the event's
-                        // value.
-                        if (mutableStateFlow.compareAndSet(value12, FloatingButtonState.copy((FloatingButtonState) value12, 0L, false, false, false, false, null, null, null, 0.0f, 0.0f, ((SetErrorOccurred) styleEvent).isErrorOccurred, 1023))) {
-                            return;
-                        }
-                    }
+                    // Mask 1023 clears only bit 10, so only the error flag takes the event's value.
+                    updateState(current -> FloatingButtonState.copy(current, 0L, false, false, false, false, null, null, null, 0.0f, 0.0f, ((SetErrorOccurred) styleEvent).isErrorOccurred, 1023));
+                    return;
                 }
             }
         }
@@ -257,11 +227,6 @@
         if (permissionChecker.hasPermission(Permission.Overlay)) {
             return;
         }
-        while (true) {
-            Object value14 = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value14, FloatingButtonState.copy((FloatingButtonState) value14, 0L, false, false, true, false, null, null, null, 0.0f, 0.0f, false, 2039))) {
-                return;
-            }
-        }
+        setPermissionDialogOpen(true);
     }
 }
